Several ride screen factories contain real assembly: the ride load, cancellation, sharing, vehicle, tipping and onboarding ones. That assembly can only be reached through `create`, which accepts nothing but Dagger `Provider`s. A test or a hand-wired graph that already holds the values must wrap each one in a provider, or repeat the construction and risk getting it wrong.

Let callers build these six features and delegates directly from plain values, passing only what is actually used. Both routes must produce the same object graph. Existing `create` calls must keep compiling and behave as they do today.

Each of the six factories does its construction inside the lambda that `create` hands to `Factory`. The lambda has two jobs: it reads the providers, and it knows how the resulting feature or delegate is put together. Because both live in one anonymous function, the second job cannot be used without the first. That is the whole cause of the awkwardness.

The cost differs from place to place. For `RideLoadFeature` it is five providers, so a caller who already has a `BootstrapRepository`, a `GetAllProductsAction`, a ride id, a `RideObserver` and a `ClockSource` has to write five small wrappers just to have them unwrapped again at once. For the cancellation feature it is one provider, but the lambda builds four objects around a single `CombinedApi`, and that is the construction I least want anyone to copy by hand.

I want to separate the two jobs. Each of the six objects gets a static `newInstance` that takes plain values and does the assembly, and `create` shrinks to reading its providers and passing the results on. The name follows Dagger's own convention, where a generated factory normally has a `newInstance` beside its `create`, so a reader who knows Dagger should recognise the split immediately. I mark it `@JvmStatic` like `create`, so that Java code can call it in the same way.

One alternative is an overload of `create` that takes values. I reject it because `create` returns a `Factory`, and a same-named function that returns a finished feature would be confusing at the call site. Another is to tell callers to invoke the constructors themselves. That works for a constructor with one argument, but for cancellation and onboarding it would duplicate exactly the knowledge these objects exist to hold.

That also decides the scope. Where a lambda is only a bare constructor call with at most one argument, a second function would add a name and no knowledge, so those objects keep `create` alone. I state this rule in the comment at the top of the file. Otherwise the next reader would wonder whether the difference is an oversight.

The cancellation factory deserves the most care. Its present comment explains that the provider is read once, so the feature, the statements repository, its products action and its voucher requester share one `CombinedApi`. In the new form the sharing follows from the signature: `newInstance` receives one `CombinedApi` and has no provider from which it could obtain another. The comment has to move and change with it, because the single read is now the `api.get()` in `create`.

As an example, take a provider that returns `apiA` on its first call and `apiB` on its second. Today the first `get` builds all four cancellation objects around `apiA`, and the second `get` builds four new ones around `apiB`. With the new lines, each `get` still calls the provider exactly once, so the results are the same. A direct `newInstance(apiA)` gives the same arrangement as the first `get`, without any provider. The construction order also stays: products action, voucher requester, statements repository, then the feature.

The onboarding delegate has a similar property to preserve. The present lambda builds one `OnboardingVisibilityGate` per `get`, and the anonymous `ShowAutonomousOnboardingDelegate` captures it, so every `showAutonomousOnboarding()` call on that delegate reads `onboardingSignal` from the same gate. Moving the body into `newInstance` keeps the gate in a local `val` outside the anonymous object. It must not slide into the override, because then every call would build a new gate. The comment now says one gate per call of `newInstance`, which still amounts to one gate per `get`.

For the ride load feature, suppose the ride id provider returns `"ride-7"`. Today `get` reads the five providers from left to right and passes `"ride-7"` as the third constructor argument. With the new lines the same five reads happen in the same order as arguments to `newInstance`, and `"ride-7"` reaches the constructor in the same position. A test can then pass `"ride-7"` directly as a string.

Sharing and vehicle have an extra wrinkle, since their `create` functions accept providers that the lambdas never read. For sharing these are `getAllProductsAction` and `appScope`, and for vehicle they are `preferences` and `appScope`. I know that the app component passes all of them, so the parameters have to stay. The new functions leave them out, which means a direct caller is not asked for a `CoroutineScope` or `SharedPreferences` that would have no effect. I note this in their comments, because the two signatures would otherwise look inconsistent.

Sharing also needs a decision about its first argument. `RideSharing` receives the result of `dateFormatter()`, so `newInstance` could take either that formatter or the `FormatterCombiner`. I take the combiner, because choosing the right formatter is part of the assembly and callers should not have to know it. The one internal consequence is that `dateFormatter()` runs after the error handler and session providers have been read, instead of between the reads. The providers themselves are still read in the same order. `dateFormatter()` is probably a simple accessor, so I do not expect this to matter, but it is worth confirming.

I declare the return types as `Feature<RideState>` and the delegate interfaces, not the concrete classes. These are the types the factories already expose, so both routes give callers the same view of the result. Explicit types also keep the new public functions from leaking an inferred implementation type.

Nothing about lifetimes changes. A `get` still builds a new object each time, and so does every call of `newInstance`. The app component wraps some factories in `DoubleCheck` and uses these six as they are, and that remains its own decision. Its calls to `create` keep the same parameters in the same order and receive the same factory types, so it needs no change.

Tests should pin down the properties that a careless rewrite could break. For cancellation, a counting provider should be called once per `get`. For onboarding, two calls on one delegate should reach the same gate, while two delegates should have separate gates. For sharing and vehicle, providers that throw when read should be harmless in the unused positions. For ride load, recording providers should show the read order from bootstrap repository to clock. Sharing, vehicle and tipping can then be tested directly with a `MutableStateFlow` as the session.

@@ -4,6 +4,12 @@
  * feature for the RideState knot or a new presenter delegate. Nothing is cached between gets. The
  * sharing, vehicle and tipping delegates all read the StateFlow<RideState> session they are
  * handed. The onboarding delegate is built around the knot itself.
+ *
+ * Where the result takes more than a bare constructor call with at most one argument, the object
+ * also has a static newInstance. It takes the values themselves, so a test or a graph wired by hand
+ * can build the same feature or delegate without wrapping anything in a Provider. The create of
+ * such an object only reads its providers and passes the results to newInstance, which is the one
+ * place that knows how the parts fit together. Every call of newInstance builds a new object too.
  */
 package ride
 
@@ -110,8 +116,26 @@
         rideObserver: Provider<RideObserver>,
         clock: Provider<ClockSource>,
     ) = Factory<Feature<RideState>> {
-        RideLoadFeature(bootstrapRepository.get(), getAllProductsAction.get(), rideId.get(), rideObserver.get(), clock.get())
+        newInstance(
+            bootstrapRepository.get(),
+            getAllProductsAction.get(),
+            rideId.get(),
+            rideObserver.get(),
+            clock.get(),
+        )
     }
+
+    /**
+     * Builds the feature for the ride with the given id from values that are already at hand.
+     */
+    @JvmStatic
+    fun newInstance(
+        bootstrapRepository: BootstrapRepository,
+        getAllProductsAction: GetAllProductsAction,
+        rideId: String,
+        rideObserver: RideObserver,
+        clock: ClockSource,
+    ): Feature<RideState> = RideLoadFeature(bootstrapRepository, getAllProductsAction, rideId, rideObserver, clock)
 }
 
 /**
@@ -125,15 +149,19 @@
 
 object StorageRepositoryFactory {
     @JvmStatic
-    fun create(api: Provider<CombinedApi>) = Factory<Feature<RideState>> {
-        // The provider is read once and the result is reused, so the feature, the statements
-        // repository, its products action and its voucher requester all share one CombinedApi,
-        // even if the provider returns a new one on each call.
-        val combinedApi = api.get()
-        RideCancellationFeature(
-            combinedApi,
-            CancellationStatementsRepository(combinedApi, GetAllProductsAction(combinedApi), CancellationVoucherRequester(combinedApi)),
-        )
+    fun create(api: Provider<CombinedApi>) = Factory<Feature<RideState>> { newInstance(api.get()) }
+
+    /**
+     * The feature, the statements repository, its products action and its voucher requester all
+     * share the one CombinedApi passed in. create reads its provider once per get, so this holds
+     * there as well, even if the provider returns a new CombinedApi on each call.
+     */
+    @JvmStatic
+    fun newInstance(combinedApi: CombinedApi): Feature<RideState> {
+        val productsAction = GetAllProductsAction(combinedApi)
+        val voucherRequester = CancellationVoucherRequester(combinedApi)
+        val statements = CancellationStatementsRepository(combinedApi, productsAction, voucherRequester)
+        return RideCancellationFeature(combinedApi, statements)
     }
 }
 
@@ -157,7 +185,19 @@
         signals: Provider<ErrorHandler>,
         session: Provider<StateFlow<RideState>>,
         appScope: Provider<CoroutineScope>,
-    ) = Factory<ShareRideDelegate> { RideSharing(formatters.get().dateFormatter(), signals.get(), session.get()) }
+    ) = Factory<ShareRideDelegate> { newInstance(formatters.get(), signals.get(), session.get()) }
+
+    /**
+     * Takes the combiner and picks the date formatter from it, so callers need not know which
+     * formatter RideSharing wants. create also accepts getAllProductsAction and appScope, but it
+     * never reads those two providers, so they have no counterpart here.
+     */
+    @JvmStatic
+    fun newInstance(
+        formatters: FormatterCombiner,
+        signals: ErrorHandler,
+        session: StateFlow<RideState>,
+    ): ShareRideDelegate = RideSharing(formatters.dateFormatter(), signals, session)
 }
 
 /**
@@ -171,7 +211,17 @@
         preferences: Provider<SharedPreferences>,
         session: Provider<StateFlow<RideState>>,
         appScope: Provider<CoroutineScope>,
-    ) = Factory<VehicleDelegate> { RideVehicle(rideId.get(), session.get()) }
+    ) = Factory<VehicleDelegate> { newInstance(rideId.get(), session.get()) }
+
+    /**
+     * Takes the ride id and the session only. create also accepts preferences and appScope, but it
+     * never reads those two providers, so they have no counterpart here.
+     */
+    @JvmStatic
+    fun newInstance(
+        rideId: String,
+        session: StateFlow<RideState>,
+    ): VehicleDelegate = RideVehicle(rideId, session)
 }
 
 /**
@@ -181,16 +231,34 @@
 object PaymentRepositoryFactory {
     @JvmStatic
     fun create(paymentSetup: Provider<PaymentSetupUseCase>, session: Provider<StateFlow<RideState>>) =
-        Factory<ShowTippingDelegate> { RideTipping(paymentSetup.get(), session.get()) }
+        Factory<ShowTippingDelegate> { newInstance(paymentSetup.get(), session.get()) }
+
+    /**
+     * Builds the delegate from a payment setup and a session that are already at hand.
+     */
+    @JvmStatic
+    fun newInstance(
+        paymentSetup: PaymentSetupUseCase,
+        session: StateFlow<RideState>,
+    ): ShowTippingDelegate = RideTipping(paymentSetup, session)
 }
 
 object RideSeriesFactory {
     @JvmStatic
-    fun create(onboardingSeen: Provider<OnboardingSeenChecker>, knot: Provider<Knot<RideState>>) = Factory<ShowAutonomousOnboardingDelegate> {
-        // One gate is built per get, and the anonymous delegate below keeps it, so every call on
-        // that delegate reads the same gate's onboardingSignal.
-        val gate = OnboardingVisibilityGate(onboardingSeen.get(), knot.get())
-        object : ShowAutonomousOnboardingDelegate {
+    fun create(onboardingSeen: Provider<OnboardingSeenChecker>, knot: Provider<Knot<RideState>>) =
+        Factory<ShowAutonomousOnboardingDelegate> { newInstance(onboardingSeen.get(), knot.get()) }
+
+    /**
+     * One gate is built per call of newInstance, and so one per get of the factory. The anonymous
+     * delegate keeps it, so every call on that delegate reads the same gate's onboardingSignal.
+     */
+    @JvmStatic
+    fun newInstance(
+        onboardingSeen: OnboardingSeenChecker,
+        knot: Knot<RideState>,
+    ): ShowAutonomousOnboardingDelegate {
+        val gate = OnboardingVisibilityGate(onboardingSeen, knot)
+        return object : ShowAutonomousOnboardingDelegate {
             override fun showAutonomousOnboarding() = gate.onboardingSignal
         }
     }
